When the configured print width is narrower than the standard line of the UP-400, the output is always centred on the paper. Nobody can ask for anything else, so receipts meant to sit against the left edge, or against the right edge for a tear-off or a pre-printed roll, cannot be produced without changing the width itself.

Let the code that sets up the printer choose whether narrow output sits left, centred or right. The choice applies the next time the printer is initialised. Anyone who chooses nothing must keep today's centred result exactly.

The left margin is worked out inside initCmd. It starts at 0, and when both mLineChars[0] and mWidth are set and the standard line is wider than mWidth, it becomes half of the difference, multiplied by 13. That halving is the whole placement policy: the spare characters are always split between the two sides. Nothing in the calculation lets a caller say otherwise, so centring is a fixed decision and not a default.

The only lever available today is mWidth, and it is the wrong one. Raising it to 44 or more does bring the margin to 0, but it also tells the rest of the device code that the line is wider than it should be, and that value is probably used for laying out text as well. Placement and width are separate questions, so I want a separate setting for placement and I want to leave the meaning of mWidth alone.

I considered the GS 'a' alignment mode, which initCmd already sends with 0. It looks tempting because it is the printer's own alignment command. However, it would align each line by its own length, so a short line and a full line would start in different columns and any column layout would fall apart. What is wanted here is to move the whole narrow block, and the left margin already does that. Keeping to the margin also means that no new command enters the initialisation sequence.

So I add a PrintPosition enum with left, center and right, a field holding the choice, and a setter and getter. The constants repeat the prefix style of the CODETYPE_ values. The constructor sets the field to POSITION_CENTER next to the other defaults, so a device that never touches the setting goes on getting half of the spare width. The three concrete devices, LanUp400, SerialUp400 and PrinterDeviceUp400, each write the result of initCmd, so putting the choice in the shared class serves all of them without any change on their side.

The calculation moves into a private calcLeftMargin, because three outcomes inside the existing nested conditions would bury the command sequence. The guard keeps its meaning with the sense turned round: the margin is 0 when either width is 0 or when the standard width is not greater than mWidth. Past the guard, I take the spare characters, drop them to 0 for left, halve them for center, and keep them all for right. The multiplication by 13 happens once at the end, through a named constant, since the bare number would otherwise say little about its role.

With mLineChars[0] at 44 and mWidth at 40, the present lines give (44 - 40) / 2 = 2 and then 26. The new lines give the same 26 for center, 0 for left and 4 * 13 = 52 for right. An odd difference is worth checking too. With mWidth at 39 the spare is 5, integer division gives 2, and the present margin is again 26. Center still divides before it multiplies, so it stays at 26 and does not drift to 32, while right gives 65. Had I multiplied first, the default output would have shifted by a few units for every odd width.

The result still lands in mLeftMargin before the GS 'L' command is built, just as now. That matters because the field is probably read by other printing code as well as by this method, for example when something has to be positioned relative to the text. I would check any such reader for an assumption that the margin is half of the spare width. As long as it takes the stored value as it stands, the left and right settings carry through.

Timing needs a clear statement. The setter only records the choice; it sends nothing. The margin is computed when initCmd runs, so a change made after the printer has been initialised has no effect until the next initialisation. Sending the margin command straight from the setter would require a connection to be open, and this class only builds bytes at this point. I put that rule in the setter's comment so that nobody expects an immediate shift.

A null position also needs a defined meaning. I let the setter turn it into POSITION_CENTER, which gives callers a simple way back to the default and keeps the getter from ever returning null. The comment in the constructor that says initCmd compares the widths has to name calcLeftMargin instead, because the comparison now lives there.

A test can use a small concrete subclass that sets mWidth and inspects mLeftMargin after calling initCmd. It should pin 26 at width 40 with no position set, then 0 and 52 for left and right, and 26 again at width 39 for center. Widths of 0, 44 and something above 44 should give 0 for all three positions. One more case should set a position after initCmd and confirm that the margin moves only on the following call.

@@ -12,13 +12,29 @@
   private static final byte GS = 0x1d;
   private static final byte FS = 0x1c;
 
+  // 左マージン計算用の半角1文字分の幅
+  private static final int MARGIN_UNITS_PER_CHAR = 13;
+
+  /**
+   * Where output narrower than the standard line width is placed on the paper.
+   */
+  public enum PrintPosition {
+    POSITION_LEFT,      // 左寄せ
+    POSITION_CENTER,    // 中央
+    POSITION_RIGHT      // 右寄せ
+  }
+
+  // 印字位置
+  private PrintPosition mPrintPosition;
+
   // クラス初期化
   public DeviceUp400() {
     mFeedLines = 5;         // フィード行数
     mLineChars = new int[2];
-    // initCmd compares this standard width with mWidth to compute the left margin.
+    // calcLeftMargin compares this standard width with mWidth to compute the left margin.
     mLineChars[0] = 44;    // 1行の半角文字数(標準)
     mLineChars[1] = 64;    // 1行の半角文字数
+    mPrintPosition = PrintPosition.POSITION_CENTER;    // 印字位置(標準は中央)
   }
 
   /**
@@ -103,18 +119,8 @@
     dataBuf.write(GS); dataBuf.write('B'); dataBuf.write(0x00);
 
     // 左マージン補正
-    mLeftMargin = 0;
-    // The margin stays 0 when either width is unset (0), or when the standard line is not wider
-    // than mWidth.
-    if (mLineChars[0] != 0 && mWidth != 0) {
-      if (mLineChars[0] > mWidth) {
-        // Example: with mLineChars[0] = 44 and mWidth = 40, the margin is (44 - 40) / 2 = 2,
-        // then 2 * 13 = 26. The result is stored in the field mLeftMargin as well as sent to the
-        // printer.
-        mLeftMargin = (mLineChars[0] - mWidth) / 2;
-        mLeftMargin *= 13;
-      }
-    }
+    // The result is stored in the field mLeftMargin as well as sent to the printer.
+    mLeftMargin = calcLeftMargin();
     /* 左マージン設定 GS 'L' #nl #nh */
     dataBuf.write(GS); dataBuf.write('L');
     if (mLeftMargin <= 0) {
@@ -135,6 +141,26 @@
     return dataBuf.toByteArray();
   }
 
+  /**
+   * Computes the left margin for the selected print position. The margin is 0 when either width
+   * is unset (0), or when the standard line is not wider than mWidth.
+   */
+  private int calcLeftMargin() {
+    if (mLineChars[0] == 0 || mWidth == 0 || mLineChars[0] <= mWidth) {
+      return 0;
+    }
+
+    // Example: with mLineChars[0] = 44 and mWidth = 40, 4 characters are spare. The margin is 0
+    // for left, 2 * 13 = 26 for center and 4 * 13 = 52 for right.
+    int marginChars = mLineChars[0] - mWidth;
+    if (mPrintPosition == PrintPosition.POSITION_LEFT) {
+      marginChars = 0;
+    } else if (mPrintPosition == PrintPosition.POSITION_CENTER) {
+      marginChars /= 2;
+    }
+    return marginChars * MARGIN_UNITS_PER_CHAR;
+  }
+
   @Override
   public LinePrinterConvertBase getConverter() {
 
@@ -180,6 +206,23 @@
     return converter;
   }
 
+  /**
+   * Selects where output narrower than the standard line width is placed. Nothing is sent to the
+   * printer here. The position takes effect the next time initCmd is called.
+   *
+   * @param position 印字位置 (null の場合は中央)
+   */
+  public void setPrintPosition(PrintPosition position) {
+    mPrintPosition = (position != null) ? position : PrintPosition.POSITION_CENTER;
+  }
+
+  /**
+   * @return 印字位置
+   */
+  public PrintPosition getPrintPosition() {
+    return mPrintPosition;
+  }
+
   @Override
   public int[] getLineChars() {
 
